Section headers are only recognised when '[' is the very first character, and whitespace after the closing ']' stays in the section name. An indented "  [hosts]" is treated as an ordinary line, and "[hosts]  " is not matched as hosts, so its manual addresses are not rewritten. Whitespace around a header should not matter.

Today isSectionHeader tests the raw line with startsWith("[") and contains("]"). A header preceded by spaces or a tab fails that test. The loader then passes it to current_section.processLine as if it were a key line of the previous section. If it is the first non-empty line, current_section is still null, the NullPointerException aborts the load, and main writes nothing.

Trailing whitespace is the opposite case. The line is recognised, but the name is built only by stripping brackets, so "[hosts]\t" produces the name "hosts\t". Both display and writeConfigFile lower-case the name and compare it exactly with "hosts". That compare fails, so changeManualAddressesToHostnames is never called and the tool quietly does nothing for that section. Hand-edited config files pick up stray whitespace easily, so both cases are realistic.

The fix has two matching parts. isSectionHeader tests a trimmed copy of the line, and the loader trims the name after the brackets are removed. I prefer trimming the name over loosening the "hosts" comparison in display and writeConfigFile. Those two methods would each need the same change, and every other consumer of getSection_name would still see the padded name. Trimming after the brackets are removed also handles inner padding such as "[ hosts ]", giving "hosts". Existing behaviour for clean headers does not change. "[hosts]" is still a header named hosts, "[hosts" is still not a header because it has no ']', and "1\hostname=pc" is still an ordinary line. The Javadoc and the inline comments that describe the detection rule and the name stripping have to be updated to match.

With the new lines, "  [hosts]" starts a section named hosts instead of being handed to processLine, and "[hosts]\t" gives hosts instead of "hosts\t", so its manual addresses are rewritten. The section is probably rendered from its stored name, so the output header loses the stray whitespace. A test should pin down that isSectionHeader("  [hosts]") and isSectionHeader("[hosts] ") return true, and that a file with an indented or trailing-space hosts header has its manualaddress values replaced after a write.

@@ -27,8 +27,9 @@
 
 
     /**
-     * A line starting with '[' and containing ']' starts a new section, and its name has all
-     * brackets stripped. A non-empty line before the first header meets a null section, and the
+     * A line that, once surrounding whitespace is ignored, starts with '[' and contains ']' starts
+     * a new section, and its name has all brackets and then any surrounding whitespace stripped.
+     * A non-empty line before the first header meets a null section, and the
      * exception ends the load there. Empty lines are not kept. Returns false when the load ended
      * on an exception.
      */
@@ -42,8 +43,10 @@
                 String line = s.nextLine();
 
                 if (isSectionHeader(line)) {
-                    // Every bracket is removed, so [hosts] gives hosts and [a]b] gives ab.
-                    current_section = new MoonlightConfigSection(line.replace("[", "").replace("]",""));
+                    // Every bracket is removed and the rest is trimmed, so [hosts], "  [hosts]",
+                    // "[hosts]  " and "[ hosts ]" all give hosts, and [a]b] gives ab.
+                    String section_name = line.replace("[", "").replace("]","").trim() ;
+                    current_section = new MoonlightConfigSection(section_name);
                     config_section_list.add(current_section) ;
                     continue;
                 }
@@ -61,9 +64,10 @@
 
 
     public static boolean isSectionHeader(String line) {
-        // Whitespace before the '[' makes the line an ordinary one; the ']' may appear anywhere
-        // after it.
-        if (line.startsWith("[") && line.contains("]")) {
+        // Whitespace around the header is ignored, so an indented "[hosts]" still starts a
+        // section; the ']' may appear anywhere after the '['.
+        String trimmed = line.trim() ;
+        if (trimmed.startsWith("[") && trimmed.contains("]")) {
             return true ;
         }
         return false ;
